RepeatSelectView spells out every weekday by hand several times: once when the check boxes are looked up and again when the checked days are read back, where seven near-identical branches fill a list that is then copied into an array. Checking and unchecking all days is also written as two copies of one loop. A slip in any single branch would silently misreport one day. Please simplify this so the weekday order is stated once and everything follows it. Results must stay exactly the same: ascending indices, Sunday first, and an empty array when nothing is checked.

The view keeps its seven check boxes in weekdayCbs, and the day constants are the positions in that array. That is a good arrangement, because anything that concerns every day can be a plain walk over the indices. Yet the constructor and getSelect do not take advantage of it. Each names all seven days one after another, so the same knowledge, which day sits where, is written out in full twice.

getSelect is the worse of the two. Each of its seven branches mentions a day constant twice, once to read the box and once to add the index to the list. If the two ever disagree, say a branch that tests FRIDAY but adds THURSDAY, the code compiles, runs and reports the wrong day. The present branches are all correct, so there is no bug to fix, but a reader has to compare fourteen names to be sure of that.

The second half of getSelect exists only because of how the first half collects its values. The indices are boxed into a LinkedList of Integer, the empty case is handled separately, and then an int array is filled by calling get(ii) on the linked list for each position. With at most seven entries the cost is irrelevant. The trouble is that three steps stand where the method needs one: gather the checked indices into an int array of the right length.

I want the order of the days written down once, as a private static array of view ids next to the day constants, from sunday_cb to saturday_cb. The constructor then fills weekdayCbs by looping over that array, and the size of weekdayCbs comes from its length instead of a separate literal 7. The ids are read when the class is initialised, which works whether or not the resource fields are compile-time constants; that matters because this looks like a library module, where they probably are not.

The one thing this gives up is the explicit pairing in the constructor, where weekdayCbs[MONDAY] stands right beside R.id.monday_cb. In the id array the pairing is by position, so swapping two entries would swap two days. I accept that because the list is short, reads in the same order as the constants just above it, and carries a comment saying that the position is the day index. Filling the array by assignments keyed on the constants would keep the names paired, but it would bring back the seven statements I am trying to remove.

For getSelect I use an int array as long as weekdayCbs and a counter. The loop runs from 0 upwards, stores each checked day at the next free slot, and the method returns Arrays.copyOf(selected, count). Since the index tested is the index stored, the two can no longer drift apart. Ascending order with Sunday first follows from the direction of the loop. Arrays is already imported, while the List and LinkedList imports lose their purpose and go.

Take Monday and Friday checked. At present the list becomes 1, 5, it is not empty, and the copying loop produces {1, 5}. With the new loop, day 1 goes into slot 0 and day 5 into slot 1, so the working array holds {1, 5, 0, 0, 0, 0, 0} with a count of 2, and the trimmed copy is {1, 5}. That is also the example the method's own comment gives, so the comment stays true as it stands.

The trimming is not cosmetic. Unused slots of an int array hold 0, and 0 is SUNDAY, so returning the working array untrimmed would report Sunday several times over. With nothing checked the present code takes its early return and hands back a new empty array. In the new version the count is 0 and Arrays.copyOf yields an array of length 0, never null, so the special case is no longer needed as a branch. I keep the comment about the empty result, because callers can still rely on that promise.

A stream over the indices with a filter would be shorter still, but stream support on Android depends on the minimum API level or on desugaring, and I would have to check how the module is configured. Keeping the list and only folding the seven branches into a loop is another option, yet it would leave the boxing and the second copying loop in place for no benefit. A counter and a trimmed copy need nothing beyond what the file already imports.

reset and selectAll are the same loop with a different boolean. I move the loop into a private method, setAllChecked, that takes the value, and let both public methods call it. It is a small gain, but it belongs to the same purpose: whatever applies to every day is written in one place. The boxes are still visited in the same order, so any change listener attached to them would fire in the same sequence as today. Making the helper public would widen the interface for no reason, so it stays private.

Nothing changes for a caller. The constants keep their names and values, the public methods keep their signatures, and getSelect still returns a fresh array each time, so changing the returned array cannot affect the view. If a layout variant lacked one of the ids, the corresponding slot would be null exactly as it is now, and the failure would come at the same later point, when that box is first used. I see no reason to alter that here.

A test should mainly guard the positional id array. Checking each box by its view id, one at a time, and expecting getSelect to return just the matching constant would catch any swapped entry, where a test that goes only through select and getSelect would not, as both use the same positions. Beyond that I would pin down three results: {1, 5} for Monday and Friday, all of 0 to 6 after selectAll, and a non-null array of length 0 after reset.

@@ -17,14 +17,12 @@
 import com.dortevex.renvevik.commonmodule.R;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class RepeatSelectView extends FrameLayout {
     /**
      * Holds one check box per weekday at the index given by the day constants.
      */
-    private CheckBox[] weekdayCbs = new CheckBox[7];
+    private CheckBox[] weekdayCbs = new CheckBox[WEEKDAY_CB_IDS.length];
     public static final int SUNDAY = 0;
     public static final int MONDAY = 1;
     public static final int TUESDAY = 2;
@@ -32,6 +30,20 @@
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
+
+    /**
+     * View ids of the check boxes. The position of each id is its day index, so the order must
+     * follow the day constants above.
+     */
+    private static final int[] WEEKDAY_CB_IDS = {
+            R.id.sunday_cb,
+            R.id.monday_cb,
+            R.id.tuesday_cb,
+            R.id.wednesday_cb,
+            R.id.thursday_cb,
+            R.id.friday_cb,
+            R.id.saturday_cb
+    };
 
     public RepeatSelectView(@NonNull Context context) {
         this(context, null);
@@ -44,27 +56,28 @@
     public RepeatSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.repeat_select_layout, this, true);
-        weekdayCbs[SUNDAY] = findViewById(R.id.sunday_cb);
-        weekdayCbs[MONDAY] = findViewById(R.id.monday_cb);
-        weekdayCbs[TUESDAY] = findViewById(R.id.tuesday_cb);
-        weekdayCbs[WEDNESDAY] = findViewById(R.id.wednesday_cb);
-        weekdayCbs[THURSDAY] = findViewById(R.id.thursday_cb);
-        weekdayCbs[FRIDAY] = findViewById(R.id.friday_cb);
-        weekdayCbs[SATURDAY] = findViewById(R.id.saturday_cb);
+        for (int day = 0; day < WEEKDAY_CB_IDS.length; day++) {
+            weekdayCbs[day] = findViewById(WEEKDAY_CB_IDS[day]);
+        }
     }
 
     /**
      * Unchecks all seven days.
      */
     public void reset() {
-        for (CheckBox cb : weekdayCbs) {
-            cb.setChecked(false);
-        }
+        setAllChecked(false);
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Puts all seven check boxes into the given state.
+     */
+    private void setAllChecked(boolean checked) {
         for (CheckBox cb : weekdayCbs) {
-            cb.setChecked(true);
+            cb.setChecked(checked);
         }
     }
     /**
@@ -88,36 +101,15 @@
      * checked the result is {1, 5}.
      */
     public int[] getSelect() {
-        List<Integer> indexList = new LinkedList<>();
-        if (weekdayCbs[SUNDAY].isChecked()) {
-            indexList.add(SUNDAY);
+        int[] selected = new int[weekdayCbs.length];
+        int count = 0;
+        for (int day = 0; day < weekdayCbs.length; day++) {
+            if (weekdayCbs[day].isChecked()) {
+                selected[count++] = day;
+            }
         }
-        if (weekdayCbs[MONDAY].isChecked()) {
-            indexList.add(MONDAY);
-        }
-        if (weekdayCbs[TUESDAY].isChecked()) {
-            indexList.add(TUESDAY);
-        }
-        if (weekdayCbs[WEDNESDAY].isChecked()) {
-            indexList.add(WEDNESDAY);
-        }
-        if (weekdayCbs[THURSDAY].isChecked()) {
-            indexList.add(THURSDAY);
-        }
-        if (weekdayCbs[FRIDAY].isChecked()) {
-            indexList.add(FRIDAY);
-        }
-        if (weekdayCbs[SATURDAY].isChecked()) {
-            indexList.add(SATURDAY);
-        }
+        // Unused slots hold 0, which is SUNDAY, so they must be cut off.
         // With nothing checked, an empty array is returned instead of null.
-        if (indexList.isEmpty()) {
-            return new int[]{};
-        }
-        int[] i = new int[indexList.size()];
-        for (int ii = 0; ii < indexList.size(); ii++) {
-            i[ii] = indexList.get(ii);
-        }
-        return i;
+        return Arrays.copyOf(selected, count);
     }
 }
